In the shared patient list, each row shows a patient's in-hospital number, but there is no way to take that number out of the screen. Staff who need it elsewhere have to retype it by eye, which is slow and error-prone. Long-pressing a row should copy just the number to the clipboard and briefly confirm it. Tapping a row must work as before.

Each row puts the in-hospital number into tv_in_hos_no as a label followed by item.getHosNo(), and the only other use of it is in the tap, which builds the detail URL from it when the item has no URL of its own. The only gesture the class describes is a tap, which leaves for MDTWebActivity. The number is what identifies a patient in other forms and searches, so someone holding a shared list probably needs it outside this screen, and today the only route is reading and retyping it.

A long press is the natural free gesture, because the tap already has a meaning that people rely on. I considered making the number's text selectable, but that would probably let the text view take touches meant for the row, and it would offer the label along with the number. I also considered a long-click listener on the adapter, next to the tap handling, but that depends on what AbsXrvAdapter supports, and I would have to check how positions are counted there. Attaching the listener to helper.itemView while binding avoids positions altogether: the row gets the number of the very item it displays.

The clipboard should hold the raw value and not the displayed text. For an item whose getHosNo() is "20180456", the row reads "住院号: 20180456". Under the present lines a long press copies nothing. With the new lines the clipboard receives "20180456", a short toast says "住院号已复制", and the listener returns true, so the press is consumed and does not also count as a click that opens the detail page.

The case that needs care is an item without a number. With getHosNo() null, the label reads "住院号: null", and copying from the label would hand the user the word null. The listener tests the value itself with TextUtils.isEmpty and returns false for null or an empty string, so the clipboard keeps what it had, no misleading confirmation appears, and the platform is free to treat the release as an ordinary click. Rows are recycled, so I install the listener on every bind, whatever the number is. A reused row then always carries the current item's number and never one left over from an earlier patient. The label text itself stays as it is.

The start method keeps its signature, so the message views that open this screen with a list of items need nothing new. The class comment describes what a tap does, so it should mention the long press too. A test should pin down that a long press on a row with "20180456" leaves exactly that string on the clipboard and starts no activity, that a row with a null or empty number leaves the clipboard alone and reports the press as unhandled, and that a row rebound to a second patient copies the second number.

@@ -4,10 +4,12 @@
  * title and reads that extra into items. initView builds the list only if items is already set, so
  * the list appears only when setTitleName has run first. Tapping a row opens MDTWebActivity on the
  * patient's own URL, or, when the item has none, on a detail URL built from the in-hospital
- * number.
+ * number. Long-pressing a row copies the in-hospital number to the clipboard.
  */
 package com.alleno.njch_hospital.module.patient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,8 @@
             protected void convert(BaseViewHolder helper, PatientMsgItem item) {
                 helper.setText(R.id.tv_title, item.getName())
                         .setText(R.id.tv_in_hos_no, "住院号: " + item.getHosNo());
+                // Set on every bind, so a recycled row never keeps another patient's number.
+                copyHosNoOnLongClick(helper.itemView, item.getHosNo());
                 ImageUtils.getInstance();
                 ImageUtils.setRoundView(SimplePatientListActivity.this,
                         (ImageView) helper.getView(R.id.iv_avatar),
@@ -96,6 +101,24 @@
     }
 
 
+    // Copies the bare number, without the label shown in the row.
+    private void copyHosNoOnLongClick(View row, final String hosNo) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(hosNo)) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("住院号", hosNo));
+                Toast.makeText(SimplePatientListActivity.this, "住院号已复制",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the same press does not also open the patient's page.
+                return true;
+            }
+        });
+    }
+
     public static void start(Context context,ArrayList<PatientMsgItem> items) {
 
         Intent intent = new Intent(context, SimplePatientListActivity.class);
